The animator model packs several fields, constants or assignments onto single lines. Fields of different types and meanings share a line, a field's description sits over its neighbours too, and the methods that record detected stations, trees and spots hide a counter increment or a return at the end of a row of assignments. This makes the model slow to read and easy to get wrong when a value changes. Please make each declaration and statement stand by itself. Names, types, values and behaviour must stay as they are; descriptions shared by a group may become plain group comments.

This class is plain mutable state plus a few small methods, so its main job is to be read: someone opens it to find out which fields an animator has, what they start as, and how detected points are stored. The present layout works against that. The line that starts with `public int flags = 0;` also declares `up` and `down`, and the one that starts with `createdAt` also declares `key` and `detectedAt`. Scanning the left margin finds five of the model's declarations and misses the other eight.

The comment above `count` shows the cost well. It gives the figure count ranges, 1..32, 1..8 and 1..6, but the line beneath it holds both `count` and `radius`. These are two separate declarations, so the Javadoc belongs to `count` only, yet the eye reads it as covering both. With `radius` on its own line, the comment visibly describes the one field it is attached to.

The constants use a slightly different form of the same habit, a single declaration with comma-separated names. The capacity block is the hardest to read: `public static final int` stands alone on its line, and two continuation lines then carry seven names. `SPOTS_MAX`, `TREES_MAX` and `WORK_MAX` are array sizes, while `UP_MIN` to `DOWN_MAX` are height bounds, and nothing separates the two groups. I give each constant a full declaration and put a short comment over each group.

The append methods are where the habit becomes risky instead of merely untidy. In `addTree`, three array writes and `nTrees++` share one line. The three writes are only right because the increment comes after them. That ordering is the whole logic of the method, and it sits at the far right of the line where it is easily overlooked. `addWork` and `addSpot` instead put the increment and `return true` together, so the three methods do not even look alike.

Take `addTree(5, 70, 9)` on a sheet whose `nTrees` is 2. At present it writes 5, 70 and 9 to index 2 of `treeX`, `treeY` and `treeZ`, then moves `nTrees` to 3 and returns true. Afterwards the same four statements run in the same order, so index 2 and a count of 3 come out again. With `nTrees` already at 8, the guard against `TREES_MAX` returns false before any write, and I leave that guard alone.

For `addWork` the interesting input is a large yaw. With `nWork` at 0 and a call of `addWork(1, 10, 64, -5, 200)`, the stored values are kind 1, position 10, 64, -5 and a yaw of -56, because the cast to byte wraps. The cast stays on the yaw assignment, so the result is the same, and the comment about narrowing remains true. This matters in practice: the client host passes a yaw masked with `0xFF`, so values above 127 are ordinary input.

In `addSpot` I keep the code assignment where it is, between the coordinates and the increment, with its comment about sharing the same index. All four writes therefore still use the old `nSpots`. I considered a local index variable so that the writes could not be affected by a misplaced increment, but with one statement per line the order is plain enough, and a new local would add a name without making anything clearer.

`clearDetection` has three resets inside one pair of braces. I spread them over the body in the same order: spots, trees, work. It only zeroes the counters and leaves the array contents, which agrees with the note on the spot arrays that only indexes below `nSpots` are live. Clearing the arrays as well would be a different change, and nothing here calls for it.

A more ambitious route would replace the parallel arrays with a small point type, or the byte constants with enums. Both reach well beyond this class. Callers read `nSpots` and `nTrees` directly, and one compares `schedule` with the number 0, which an enum would break. The awkwardness I want to remove is in how the members are written down, so I keep every public name, type and array shape.

Splitting comma declarations does raise a question about documentation. A Javadoc comment over `METIER = 0, FOULE = 1, RUE = 2` applies to all three names, but once they are separate it would attach to the first alone. Repeating the same sentence over each constant is noise. I turn these shared descriptions into ordinary comments that head their group, which fits the `// --- flag bits ---` headings already used. The price is that documentation tools no longer pick up that text for those constants and the spot arrays, and I accept it for a clearer grouping.

There are two language details to get right. The byte constants need no cast, because an int constant such as 2 that fits in a byte is narrowed implicitly in each separate declaration, just as in the joined one. The arrays use `SPOTS_MAX`, `WORK_MAX` and `TREES_MAX` ahead of the place where those are declared; that is legal, since instance initialisers may refer to static fields declared later, and these are compile-time constants anyway. I keep the declaration order, so nothing new arises there.

Starting values are the easiest thing to disturb by accident, so I carry the literals over unchanged: `type` 1, `count` 10, `radius` 8, `up` 24, `down` 16. It is tempting to write `FOULE` or `UP_MAX` in their place, since the numbers match today. That would tie the defaults to the limits, so that moving a limit would move a default, which is a decision about behaviour and not about layout. `x`, `y` and `z` keep having no initialiser and start at 0.

What a test should pin down is that nothing moved. A fresh sheet should show the defaults above, with `schedule` equal to `JOUR` and `rhythm` equal to `NORMAL`. The constants deserve direct checks, particularly `RADIUS_MIN` at 3, `RADIUS_MAX` at 24, `RADIUS_MAX_FOULE` at 48 and `RADIUS_DEF` at 8, as retyping a row of numbers is just where a slip could happen.

For the append methods I would fill each list to its capacity, check that every coordinate sits at the index of its call, and then check that one more call returns false and leaves the counter alone: 24 for work stations, 8 for trees, 32 for spots. Distinct x, y and z values in each call would expose a swapped array. After `clearDetection` all three counters should be 0, and the next append should land at index 0.

@@ -5,14 +5,20 @@
  * (pas de ServerLevel).
  */
 public final class AnimSheet {
-    /** Animator type. */
-    public static final byte METIER = 0, FOULE = 1, RUE = 2;
+    // --- animator type ---
+    public static final byte METIER = 0;
+    public static final byte FOULE = 1;
+    public static final byte RUE = 2;
 
-    /** Schedule: Jour / Soir / Toujours. */
-    public static final byte JOUR = 0, SOIR = 1, TOUJOURS = 2;
+    // --- schedule: Jour / Soir / Toujours ---
+    public static final byte JOUR = 0;
+    public static final byte SOIR = 1;
+    public static final byte TOUJOURS = 2;
 
-    /** Rythme = intervalle entre deux figures. */
-    public static final byte CALME = 0, NORMAL = 1, VIF = 2;
+    // --- rythme = intervalle entre deux figures ---
+    public static final byte CALME = 0;
+    public static final byte NORMAL = 1;
+    public static final byte VIF = 2;
 
     /** Ticks between two figures, by CALME/NORMAL/VIF. */
     public static final int[] RHYTHM_TICKS = {900, 600, 400};
@@ -20,46 +26,70 @@
     // --- flag bits ---
     /** Disabled: no figures are counted. */
     public static final int F_OFF = 0x80;
-    /**
-     * Flag bits kept by clamp together with F_OFF; clamp drops every other bit.
-     */
-    public static final int F_CHILDREN = 1, F_NOBLES = 2;
+    // Flag bits kept by clamp together with F_OFF; clamp drops every other bit.
+    public static final int F_CHILDREN = 1;
+    public static final int F_NOBLES = 2;
 
     // --- mutable model ---
-    public byte type = 1;  public byte trade = 0;
+    public byte type = 1;
+    public byte trade = 0;
     /** Figure count: FOULE 1..32, METIER 1..8, RUE 1..6. */
-    public int count = 10; public int radius = 8;
-    public byte schedule = JOUR; public byte rhythm = NORMAL; public int variant = 0;
-    public int flags = 0; public int up = 24; public int down = 16;
-    public long createdAt = 0L;  public long key = 0L;  public long detectedAt = 0L;
+    public int count = 10;
+    public int radius = 8;
+    public byte schedule = JOUR;
+    public byte rhythm = NORMAL;
+    public int variant = 0;
+    public int flags = 0;
+    public int up = 24;
+    public int down = 16;
+    public long createdAt = 0L;
+    public long key = 0L;
+    public long detectedAt = 0L;
 
     // --- position and detection fields ---
-    public int x, y, z;
+    public int x;
+    public int y;
+    public int z;
     /** Detected spots (max 32). */
     public int nSpots;
-    /**
-     * Fixed-capacity parallel arrays. Only indexes below nSpots hold live entries.
-     */
-    public final int[] spotX = new int[SPOTS_MAX], spotY = new int[SPOTS_MAX], spotZ = new int[SPOTS_MAX];
+    // Fixed-capacity parallel arrays. Only indexes below nSpots hold live entries.
+    public final int[] spotX = new int[SPOTS_MAX];
+    public final int[] spotY = new int[SPOTS_MAX];
+    public final int[] spotZ = new int[SPOTS_MAX];
     /** Detected work stations (max 24): kind, facing and position. */
     public int nWork;
     public final byte[] workKind = new byte[WORK_MAX];
     public final byte[] workYaw = new byte[WORK_MAX];
-    public final int[] workX = new int[WORK_MAX], workY = new int[WORK_MAX], workZ = new int[WORK_MAX];
+    public final int[] workX = new int[WORK_MAX];
+    public final int[] workY = new int[WORK_MAX];
+    public final int[] workZ = new int[WORK_MAX];
     /** Detected trees (max 8). */
     public int nTrees;
-    public final int[] treeX = new int[TREES_MAX], treeY = new int[TREES_MAX], treeZ = new int[TREES_MAX];
+    public final int[] treeX = new int[TREES_MAX];
+    public final int[] treeY = new int[TREES_MAX];
+    public final int[] treeZ = new int[TREES_MAX];
     /**
      * Per spot, the {@link OreRules} or {@link FishRules} code from {@link #spotCode}.
      * Parallel to spotX/Y/Z.
      */
     public final byte[] spotWay = new byte[SPOTS_MAX];
-    public static final int
-            SPOTS_MAX = 32, TREES_MAX = 8, WORK_MAX = 24,
-            UP_MIN = 1, UP_MAX = 24, DOWN_MIN = 1, DOWN_MAX = 16;
 
-    /** Placement radius bounds and default. */
-    public static final int RADIUS_MIN = 3, RADIUS_MAX = 24, RADIUS_MAX_FOULE = 48, RADIUS_DEF = 8;
+    // Capacities of the detection arrays.
+    public static final int SPOTS_MAX = 32;
+    public static final int TREES_MAX = 8;
+    public static final int WORK_MAX = 24;
+
+    // Height bounds.
+    public static final int UP_MIN = 1;
+    public static final int UP_MAX = 24;
+    public static final int DOWN_MIN = 1;
+    public static final int DOWN_MAX = 16;
+
+    // Placement radius bounds and default.
+    public static final int RADIUS_MIN = 3;
+    public static final int RADIUS_MAX = 24;
+    public static final int RADIUS_MAX_FOULE = 48;
+    public static final int RADIUS_DEF = 8;
 
     public static final int VARIANT_MAX = 999;
     /** Count bounds and default, per type. */
@@ -116,13 +146,20 @@
         if (nWork >= WORK_MAX) return false;
         // Kind and yaw are narrowed to byte, so values above 127 wrap: 200 is stored as -56.
         workKind[nWork] = (byte) kind;
-        workX[nWork] = x; workY[nWork] = y; workZ[nWork] = z; workYaw[nWork] = (byte) yaw;
-        nWork++; return true;
+        workX[nWork] = x;
+        workY[nWork] = y;
+        workZ[nWork] = z;
+        workYaw[nWork] = (byte) yaw;
+        nWork++;
+        return true;
     }
 
     public boolean addTree(int x, int y, int z) {
         if (nTrees >= TREES_MAX) return false;
-        treeX[nTrees] = x; treeY[nTrees] = y; treeZ[nTrees] = z; nTrees++;
+        treeX[nTrees] = x;
+        treeY[nTrees] = y;
+        treeZ[nTrees] = z;
+        nTrees++;
         return true;
     }
 
@@ -133,10 +170,13 @@
      */
     public boolean addSpot(int x, int y, int z, int way) {
         if (nSpots >= SPOTS_MAX) return false;
-        spotX[nSpots] = x; spotY[nSpots] = y; spotZ[nSpots] = z;
+        spotX[nSpots] = x;
+        spotY[nSpots] = y;
+        spotZ[nSpots] = z;
         // Stored narrowed to a byte, at the same index as the coordinates.
         spotWay[nSpots] = (byte) spotCode(way);
-        nSpots++; return true;
+        nSpots++;
+        return true;
     }
 
     /** The {@link OreRules} code if valid, otherwise the {@link FishRules} code. */
@@ -147,6 +187,10 @@
     }
 
     /** Drops all detected stations, trees and spots. */
-    public void clearDetection() { nSpots = 0; nTrees = 0; nWork = 0; }
+    public void clearDetection() {
+        nSpots = 0;
+        nTrees = 0;
+        nWork = 0;
+    }
 
 }
